The price card adapter is harder to follow than what it does. setData keeps each group's product ids in a hash map keyed by group position, although the keys are always 0 to n-1. It also builds each group's ordered id list inline with nested index loops. getChildView mixes the description row and the priced row in one long if/else, with a holder that is created and never used on the description side. Each row kind should be readable on its own, and the id bookkeeping should match its real shape. Display, ordering and child lookup must stay exactly as they are.

setData turns the category tree into something the expandable list can index. For every top-level PricecardCategory it starts an ArrayList<Long>. It appends the products of each subcategory in order, then the category's own products, and stores the list under the integer key i in a HashMap<Integer, ArrayList<Long>>. Because i runs from 0 to pcc.size() - 1 with no gaps, the map only mimics a list. Every read is allProducts.get(groupPosition), which means the same thing on a List as on a map keyed by consecutive integers. A List<List<Long>> states that shape directly. The field's doc comment, "Keyed by group position", then becomes "Indexed by group position".

The nested loop in setData is the second awkward spot. It calls pcc.get(i) twice and pcc.get(i).getSubCategories() twice per inner iteration, only to flatten one category into its id order. I want that flattening in a small static helper, collectProductIds, that takes one PricecardCategory and returns its ordered ids. setData then becomes a for-each over pcc that adds each category's ids. The helper still walks getSubCategories() by index and calls getProducts() on each entry, as the current code does. That way I never have to name the subcategory element type, and the calls are exactly the ones that compile today.

The order must not change, because the list's child positions are the indices into these lists. The existing comment gives an example: subcategories holding [5, 6] and [8] and own products [9]. Today that yields [5, 6, 8, 9], so child 3 resolves to id 9. The helper appends subcategory products first, in subcategory order, and then the category's own, so it also yields [5, 6, 8, 9] and child 3 is still id 9. A category with no subcategories and own products [3, 4] gives [3, 4] under both. A category with neither gives an empty list, so its child count is 0 as before. I keep the explanatory comment in setData, where it still describes what the loop produces.

getChildrenCount reads allProducts.get(groupPosition).size() and compiles unchanged against a List. Its comment says allProducts is null until setData has run and that a missing group index fails there. Both stay true. Before setData the field is still null. With an out-of-range index the failure now comes from the List rather than from a null map value, but callers only ever pass positions below getGroupCount(), which is pcc.size() and equal to the list's size. getChild also reads allProducts.get(groupPosition).get(childPosition), which keeps working on List<Long> and still unboxes against the product id in the same comparison.

I sized the list with new ArrayList<List<Long>>(pcc.size()) because the group count is known up front. That is only a capacity hint and has no effect on behaviour. notifyDataSetChanged is still called at the end of setData, after the structure is rebuilt, so the list view refreshes as it does today. setData is called once with productList.getProducts() and productList.getPccs(), so nothing about its signature or call order may move, and it doesn't.

With HashMap gone, its import goes too. ArrayList stays imported because both the helper and the outer list use it, and List is already imported. Nothing outside the class can reach allProducts, since it is private, so changing its declared type is safe.

The larger tangle is in getChildView. It creates a ProductHolder before knowing which row it needs, then branches on "ProductTypeInfo". In the description branch it fills only holder.desc and never tags the row, so the holder is thrown away as soon as the method returns. In the priced branch it finds three TextViews, tags the row and binds name, price and duration. Both branches assign to the parameter convertView and fall through to one return. Reading either row means skipping the other.

I am splitting the two row kinds into inflateDescriptionRow and inflateProductRow. Each inflates its own layout, binds its own views and returns the row. getChildView keeps the getChild call and the existing condition, including its item != null guard, and returns one helper or the other. The description helper uses a plain TextView local instead of a throwaway holder, because the row is never tagged and nothing ever reads the holder back. The priced helper builds and tags the ProductHolder as before. It sets the name and keeps the same price expression, the euro sign, a space and DecimalFormat("0.00"), so 12.5 still shows as "€ 12.50". Duration still goes through HoursUtils.getHour with the adapter's context.

I kept the existing comments with the code they describe. The note that description rows show only the name and get no tag moves onto the description helper. The price-format note stays beside the price line. The comment in getChildView that a fresh row is inflated every time and convertView is never reused remains accurate: convertView is still ignored, and each helper inflates a new view. The ProductHolder class keeps its desc field. Other code might still refer to that package-private nested class, and this refactor is not the place to trim it.

I thought about adding view recycling while splitting the rows, by reusing convertView when its tag shows a priced row. That changes behaviour, and it risks exactly the layout mix-up the existing comment guards against, since description rows carry no tag. It belongs in a separate change, if at all. I also thought about resolving ids to Product objects once in setData instead of scanning in getChild. That would change when lookups fail and what an unknown id returns, and this change is meant to be pure restructuring, so getChild stays as it is.

Tests for this should pin the flattening order: [5, 6], [8] and own [9] must give four children, and child 3 must resolve to product 9. An empty category must give zero children. getGroupCount must still be 0 before setData. On the view side, a "ProductTypeInfo" product must produce a description row with no tag and the product name in product_description. Any other type must produce a tagged priced row whose price text is "€ 12.50" for a price of 12.5. The fragment's own checks on getChild(...).getProductType(), getPrice(), getName() and getId() must keep passing untouched, because none of those calls or their results change.

@@ -25,7 +25,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PricecardCategoryAdapter extends BaseExpandableListAdapter
@@ -37,9 +36,9 @@
     private List<PricecardCategory> pcc;
     private List<Product> products;
     /**
-     * Keyed by group position, with each value holding that group's product ids in display order.
-     */
-    private HashMap<Integer, ArrayList<Long>> allProducts;
+     * Indexed by group position, with each entry holding that group's product ids in display order.
+     */
+    private List<List<Long>> allProducts;
 
     public PricecardCategoryAdapter(Context context) {
         this.context = context;
@@ -50,20 +49,27 @@
     	this.pcc=pcc;
     	this.products=products;
     	
-        allProducts = new HashMap<Integer, ArrayList<Long>>();
         // For each group, the subcategories' product ids come first, in subcategory order, and the
         // group's own ids come last. For example, a group with subcategories holding [5, 6] and
         // [8] and its own [9] maps to [5, 6, 8, 9], so child 3 is product 9. Subcategories are not
         // groups of their own.
-        for (int i = 0; i < pcc.size(); i++) {
-            ArrayList<Long> mArrayList = new ArrayList<Long>();
-            for (int c = 0; c < pcc.get(i).getSubCategories().size(); c++) {
-                mArrayList.addAll(pcc.get(i).getSubCategories().get(c).getProducts());
-            }
-            mArrayList.addAll(pcc.get(i).getProducts());
-            allProducts.put(i, mArrayList);
+        allProducts = new ArrayList<List<Long>>(pcc.size());
+        for (PricecardCategory category : pcc) {
+            allProducts.add(collectProductIds(category));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one group's product ids in display order: subcategory products first, then its own.
+     */
+    private static ArrayList<Long> collectProductIds(PricecardCategory category) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (int c = 0; c < category.getSubCategories().size(); c++) {
+            ids.addAll(category.getSubCategories().get(c).getProducts());
+        }
+        ids.addAll(category.getProducts());
+        return ids;
     }
 
     @Override
@@ -144,35 +150,41 @@
         final Product item = getChild(groupPosition, childPosition);
         // A fresh row is inflated for every child, and convertView is never reused, so the two row
         // layouts can't be mixed up.
+        if (item != null && item.getProductType().equals("ProductTypeInfo")) {
+            return inflateDescriptionRow(item, parent);
+        }
+        return inflateProductRow(item, parent);
+    }
+
+    /**
+     * Rows of type "ProductTypeInfo" show only the name, as a description, and the row gets no
+     * tag.
+     */
+    private View inflateDescriptionRow(Product item, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.listitem_product_description, parent, false);
+        TextView desc = (TextView) row.findViewById(R.id.product_description);
+        desc.setText(item.getName());
+        return row;
+    }
+
+    /**
+     * Priced rows show name, price and duration, and keep their holder as the row tag.
+     */
+    private View inflateProductRow(Product item, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.listitem_product, parent, false);
+
         ProductHolder holder = new ProductHolder();
-
-        // Rows of type "ProductTypeInfo" show only the name, as a description, and the row gets no
-        // tag.
-        if(item != null && item.getProductType().equals("ProductTypeInfo")){
-            convertView = inflater.inflate(R.layout.listitem_product_description, parent, false);
-            holder.desc = (TextView) convertView.findViewById(R.id.product_description);
-            holder.desc.setText(item.getName());
-        } else {
-            // inflate UI from XML file
-            convertView = inflater.inflate(R.layout.listitem_product, parent, false);
-
-            // get all UI view
-            holder.name = (TextView) convertView.findViewById(R.id.product_name);
-            holder.price = (TextView) convertView.findViewById(R.id.product_price);
-            holder.time = (TextView) convertView.findViewById(R.id.product_time);
-
-            // set tag for holder
-            convertView.setTag(holder);
-
-            // Set data for all view
-            holder.name.setText(item.getName());
-            // Prices get a fixed two-decimal format after the symbol prefix, so 12.5 shows as
-            // 12.50.
-            holder.price.setText("\u20ac " + new DecimalFormat("0.00").format(item.getPrice()));
-            holder.time.setText(HoursUtils.getHour(item.getDuration(), context));
-        }
-
-        return convertView;
+        holder.name = (TextView) row.findViewById(R.id.product_name);
+        holder.price = (TextView) row.findViewById(R.id.product_price);
+        holder.time = (TextView) row.findViewById(R.id.product_time);
+        row.setTag(holder);
+
+        holder.name.setText(item.getName());
+        // Prices get a fixed two-decimal format after the symbol prefix, so 12.5 shows as
+        // 12.50.
+        holder.price.setText("\u20ac " + new DecimalFormat("0.00").format(item.getPrice()));
+        holder.time.setText(HoursUtils.getHour(item.getDuration(), context));
+        return row;
     }
 
     @Override
